The remote access deep-link test leaves the main screen's static link field set to its own link, so any later test that opens the main screen in the same process can inherit a link it never asked for. The test also reports its main failures badly. If the main screen starts nothing, or starts something without an explicit target, it dies with a NullPointerException instead of saying what the link did. The field should hold its earlier value again whether the test passes or fails. Each failure should state what was expected and what happened. No existing check may become weaker.

The test assigns "remoteaccess" to MainTabActivity.DEEPLINK and never touches the field again. That field is static, so it belongs to the class and not to the activity built for this test. Robolectric generally reuses its class loader for tests with the same configuration, so application statics survive from one test to the next. Whatever runs afterwards in that process probably starts with a pending remote access link, unless the main screen clears the field itself, which this test should not rely on.

Suppose the field is null before the test. Under the present lines it is set to "remoteaccess" and nothing here sets it back, so a later test opening the main screen with a plain intent may be sent to the remote access service. With the new lines the field is null again once the test ends. If it held some other link beforehand, that link comes back, because I remember the value rather than assume a default.

The simplest cure would be to set the field to null at the end of the method. I reject that for two reasons. A failing assertion would skip the line, and a failing run is exactly when a stray link confuses the next result. Null is also only a guess at the starting value. An @After method runs in both cases, and a remembered value needs no guess.

Where to read the old value matters too. A @Before method would be the usual place, but it would load MainTabActivity before the culture is saved and the user signed in, and I have not checked whether its static initialisation depends on any of that. I therefore read the field in keepDeepLink, at the very point where the test already assigns it, so the class is first touched no earlier than today.

That leaves the case where the test stops before reaching the link, for example while storing the contract. There is then nothing to restore, and the cleanup must not write a value that was never read. I hold the cleanup as a Runnable that starts out doing nothing and is replaced only when the link is set. This avoids a separate flag, and a remembered null stays distinct from nothing remembered.

The second weakness is in how the started screen is read. getNextStartedActivity returns null when nothing has been started, and the following line calls next.getComponent() on the result straight away. The existing comment even admits that this ends in a NullPointerException. The trace then points at the assertion line without mentioning the link, although a link that opens nothing is the main regression this test exists to catch.

A null check alone would improve the message, but the file already has a better tool. waitFor takes a condition and a message supplier and is used further down for the pending text. I use it to wait until peekNextStartedActivity is non-null, and only then take the intent with getNextStartedActivity. Peeking leaves the intent in the queue, so the test still examines the first screen started and not a later one. The explicit idle on the main looper stays before it. If the link is resolved slightly after that idle, the wait probably gives it time to arrive, while a link that starts nothing still fails.

There is another null one step further on. An intent that only carries an action, such as a view action for a web page, has no component, so next.getComponent().getClassName() throws as well. I compare whole ComponentName values instead: the expected one is built from app and RemoteAccessActivity.class, the actual one is next.getComponent(). assertEquals copes with null on the actual side. The class name still has to match, and the package now has to match too, so the check is a little stricter than before.

With concrete values: if the main screen starts nothing, today the result is a NullPointerException, and afterwards the failure reads "the main screen started nothing for the deep link remoteaccess". If it starts a view intent without a component, today there is the same exception, and afterwards the assertion names RemoteAccessActivity as expected, null as actual, and prints the intent that was started. If it starts RemoteAccessActivity, both versions go on to open the service screen with that same intent.

The last wait has a milder form of the same trouble. "the pending subscription is not shown" does not tell which text was searched for, and that text depends on the saved culture. The message now quotes it. It also reports service.isFinishing(), since a screen that closes itself at once and a screen that shows another state call for different investigations. The condition is unchanged, and the message is still built by the supplier.

The link is currently spelled out twice, once for the static field and once inside the DynamicLinkData. With the two failure messages also needing it, there would be four copies that have to agree, so I give the string one name and use it in all of them. Both routes still carry the same value. I do not split the test into one case per route: whether the main screen accepts either route alone still has to be checked, and that is a different question from this one.

I considered destroying both activities in the cleanup as well. They are instances tied to this test, unlike the static field, and tearing them down would run lifecycle code the test does not exercise today, so I leave that alone. What has to be pinned down here is narrow: the field regains its earlier value on success and on failure, the first started screen is the remote access one, and the pending text appears in it. The opening description also needs to mention the restored field.

@@ -4,7 +4,8 @@
  * fr/FR culture, waits for the profile service and signs in with a car eligible to "raccess". It
  * also stores a RACCESS contract with status 103 and marks the terms as accepted. The link is
  * given twice, in MainTabActivity's static DEEPLINK field and as a dynamic-link extra on the
- * intent.
+ * intent. The static field gets its earlier value back after the test, passed or failed, so that
+ * no later test opens the main screen with this link.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected;
 
@@ -13,6 +14,7 @@
 import static com.peldeto.mym.host.Screen.withText;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -51,6 +54,15 @@
 
     private static final String EMAIL = "jane.doe@example.com";
     private static final String VIN = "VF7RACCESS0000001";
+    private static final String DEEP_LINK = "remoteaccess";
+
+    // Does nothing until the test sets the static link, so a failure before that restores nothing.
+    private Runnable restoreDeepLink = () -> { };
+
+    @After
+    public void putDeepLinkBack() {
+        restoreDeepLink.run();
+    }
 
     @Test
     public void deepLinkOpensTheServiceWithItsPendingContract() throws Exception {
@@ -79,26 +91,50 @@
         KoinJavaComponent.<AppUtils>get(AppUtils.class).setCGUValidated(new Date());
 
         // The link kept at sign-in, as Play services hands it over.
-        MainTabActivity.DEEPLINK = "remoteaccess";
+        keepDeepLink(DEEP_LINK);
         Intent intent = new Intent(app, MainTabActivity.class);
-        // Serializes a DynamicLinkData whose deep link is "remoteaccess". It goes under the extra
-        // key that Firebase Dynamic Links reads from an intent.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, "remoteaccess", 0, 0L, null, null),
+        // Serializes a DynamicLinkData with the same deep link. It goes under the extra key that
+        // Firebase Dynamic Links reads from an intent.
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, DEEP_LINK, 0, 0L, null, null),
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         // Runs the main screen's posted work, which is where the link is turned into the next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null here means the link started nothing. The next line then fails with a
-        // NullPointerException instead of a compare.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RemoteAccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = firstStartedBy(main);
+        // Compares whole components: an intent without an explicit target has a null one, which
+        // then fails as a compare.
+        assertEquals("the deep link " + DEEP_LINK + " started " + next,
+                new ComponentName(app, RemoteAccessActivity.class), next.getComponent());
 
         RemoteAccessActivity service = Robolectric.buildActivity(RemoteAccessActivity.class, next).setup().get();
         String pending = app.getString(R.string.Services_Contrat_Pending_Subscription);
         View root = service.getWindow().getDecorView();
         // Polls through the shared Wait helper. The supplier builds the failure message only on
         // timeout.
-        waitFor(() -> withText(root, pending) != null, () -> "the pending subscription is not shown");
+        waitFor(() -> withText(root, pending) != null,
+                () -> "the pending subscription is not shown: expected the text \"" + pending
+                        + "\", screen finishing: " + service.isFinishing());
+    }
+
+    /**
+     * Sets the main screen's static link and remembers the value it had, for
+     * {@link #putDeepLinkBack()}.
+     */
+    private void keepDeepLink(String link) {
+        String before = MainTabActivity.DEEPLINK;
+        restoreDeepLink = () -> MainTabActivity.DEEPLINK = before;
+        MainTabActivity.DEEPLINK = link;
+    }
+
+    /**
+     * The first activity the main screen starts. Fails with a message of its own when it starts
+     * none.
+     */
+    private static Intent firstStartedBy(MainTabActivity main) throws Exception {
+        // Peeks while waiting, so the intent is still there to be taken afterwards.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "the main screen started nothing for the deep link " + DEEP_LINK);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
